Callers of executeActionSuspend cannot tell what became of the response. It may post a postEdit, update the dialog or open the euro table, but a response with any other dialog type is dropped without a trace. To the caller, an action that led nowhere looks just like one that worked.

Let the caller learn, when the function returns, which of these four outcomes occurred, including that the dialog type was not supported. What is posted and when the refund is refreshed must stay as it is, and callers that don't care about the outcome should not have to change.

executeActionSuspend makes its routing decision in two steps. If postEdit is not null, it posts the mapped model to postEditLiveData and does nothing else. Otherwise it looks at dialogType: null and DialogType.NORMAL go to the dialog, DialogType.EURO_TABLE_EDIT and DialogType.EURO_TABLE_EDIT_FK go to postToEuroTableLiveData, and everything else falls into an empty else branch. The function then calls updateRefund and returns Unit. So the one place that knows which route was taken throws that knowledge away, and the empty else branch is where this hurts most, because nothing is posted there that a caller could observe instead.

The smallest useful answer is a return value that names the route. I add an internal enum, ExecuteActionRoute, with POST_EDIT, DIALOG, EURO_TABLE and IGNORED, and make the function return it. The if and the when already separate exactly these four cases, so each branch only has to end in its own constant. A Boolean would tell handled from ignored, but it would merge the three handled cases, and a caller waiting for a euro table could not tell it from an ordinary dialog update.

I also consider a callback parameter for the unsupported case, or another LiveData on the view model. A callback would cover only one of the four outcomes and would run in the middle of the function, before updateRefund. A LiveData would need a change to the view model and would separate the outcome from the call that caused it. Because this is a suspend function, its caller is already waiting for it to finish, so returning the result is the natural channel.

The order of side effects needs care. In the branch without postEdit, updateRefund has to run after the routing, as it does now, so the value of the when goes into a local route, then updateRefund is called, and route is the value of the else block. The postEdit branch must still not refresh the refund. An ignored response does refresh it today, and I keep that. The comment on IGNORED says so, since the name alone could suggest that nothing happens at all.

Two responses show the difference. With postEdit null and dialogType EURO_TABLE_EDIT_FK, the present lines call postToEuroTableLiveData with true, refresh the refund and return Unit; the new lines make the same calls and return EURO_TABLE. With postEdit null and a type outside the four handled values, the present lines only refresh the refund and return Unit, so the caller sees the same result as before. The new lines also only refresh the refund, but return IGNORED.

Some edges follow from the existing structure. If a response has both a postEdit and a dialogType of EURO_TABLE_EDIT, postEdit still wins and the result is POST_EDIT. A missing dialogType gives DIALOG, just like NORMAL, and the activation popup does not change that, because it accompanies the dialog update and is not a route of its own. The route states where the response was handed over, not that the screen has already shown it: postValue delivers later on the main thread. An exception from one of the calls still propagates, and then there is no route. Call sites that ignore the result keep compiling; but a function declared as Unit with this call as its expression body or in a return statement would not, which still has to be checked in the module.

A test should feed one response per route and check the returned constant together with the side effects: POST_EDIT without a refund refresh, and the other three with exactly one. The null and NORMAL types should both give DIALOG, both euro-table types should give EURO_TABLE, and the unsupported type should give IGNORED with nothing posted to the dialog or the euro table. A response with both postEdit and a dialog type should pin down the precedence. The header comment also needs a sentence about the returned route, since it describes the routing in full.

@@ -2,7 +2,8 @@
  * Sends a control's action for the server year and routes the response. A response carrying
  * postEdit posts only that postEdit. Otherwise, normal or untyped dialogs are merged into the
  * current dialog, and both euro-table edit types go to the euro-table LiveData. Any other type is
- * ignored, and the refund is refreshed in every case without postEdit.
+ * ignored, and the refund is refreshed in every case without postEdit. The route taken is
+ * returned, so that a caller can tell an ignored response from a handled one.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel
 
@@ -13,11 +14,32 @@
 import de.priraria.steuerphone2020.feature.dialog_overview.model.AstStateModel
 import de.priraria.steuerphone2020.global.network.model.mapToPostEditModel
 
+/** The route that the response to an executed action has taken. */
+internal enum class ExecuteActionRoute {
+    // Only the postEdit was posted, the refund was not refreshed.
+    POST_EDIT,
+
+    // The response was merged into the current dialog.
+    DIALOG,
+
+    // The response was passed on to the euro table.
+    EURO_TABLE,
+
+    // The dialog type is not supported here. Only the refund was refreshed.
+    IGNORED
+}
+
+/**
+ * Executes [action] for the given control.
+ *
+ * @return the route of the response. It tells where the response was handed over, not that the
+ * view has already shown it.
+ */
 internal suspend fun DialogInputViewModel.executeActionSuspend(
     baseControlModel: BaseControlModel,
     action: String,
     parameter: Any?
-) {
+): ExecuteActionRoute {
     // The backend identifies the control by its name together with currentDialogPath.
     val frontendDialogResponse = inputRepository.executeAction(
         getServerYear(),
@@ -30,10 +52,11 @@
     )
 
     val postEdit = frontendDialogResponse.postEdit
-    if (postEdit != null) {
+    return if (postEdit != null) {
         postEditLiveData.postValue(postEdit.mapToPostEditModel())
+        ExecuteActionRoute.POST_EDIT
     } else {
-        when (frontendDialogResponse.dialogType) {
+        val route = when (frontendDialogResponse.dialogType) {
             // A missing dialog type is handled like a normal dialog
             null,
             DialogType.NORMAL -> {
@@ -49,13 +72,16 @@
                 if (action.contains("freischalten")) {
                     activationPopupLiveData.postValue(Pair(AstStateModel(AstState.AST_RECORDS_ACTIVATED), { _: String -> }))
                 }
+                ExecuteActionRoute.DIALOG
             }
             DialogType.EURO_TABLE_EDIT,
             DialogType.EURO_TABLE_EDIT_FK -> {
                 postToEuroTableLiveData(frontendDialogResponse, true)
+                ExecuteActionRoute.EURO_TABLE
             }
-            else -> {}
+            else -> ExecuteActionRoute.IGNORED
         }
         updateRefund()
+        route
     }
 }
